The pass tests check each helper on a single happy-path input and little else. Date parsing is never tried with a zone behind UTC, with a minutes-only time ending in Z, or with an out-of-range day or hour. Expiry is never tried with both conditions combined, or with neither. Change messages are only checked for one grouped number, and never for a plain text value or for two identical passes. Colors are never tried at the channel bounds. The parcel round trip never checks back fields or expiry. These edges need pinning down so that regressions in the pass helpers are caught.

The suite builds passes from JSON through the small `pass` helper and then drives the static helpers in `PassbookUtils`. Most tests name a rule but check it with only one or two inputs. `parsesW3cDatesWithZoneOnly` tries a Z time, a +01:00 time with a fraction and a minutes-only +01:00 time. It then rejects four bad strings. Nothing there shows that a negative offset moves the instant the right way. A sign mix-up in zone handling would therefore pass the whole suite.

For the dates I want three more positive cases and two more negatives. "2026-01-01T10:00:00-05:00" must be five hours after the Z reference. That is 1767261600000 plus 18,000,000, or 1767279600000. Today nothing asserts it, and a parser that adds the offset instead of subtracting it would go unnoticed. "2026-01-01T10:00Z" checks that a minutes-only time accepts Z as well as it accepts +01:00, and it should equal 1767261600000. "2026-01-01T10:00:00.250Z" pairs a fraction with Z and should give 1767261600250.

The rejected list already contains month 13, so the parser is strict about field ranges. Day 32 and hour 25 should be rejected for the same reason, and I add both to the loop. The loop calls `fail(invalid)`, so a failure names the offending string. Because the array grows, I split it over two lines and update its comment, which lists the cases.

Expiry is described as "voided or past expiration", but each condition is only ever tested alone. I add a voided pass with a far-future date, which must still be expired. I add an unvoided pass with a past date, which must be expired. I add a voided pass with the unparseable "soon" date: voided is enough on its own, so the bad date must not rescue it. Finally I add `{"voided": false}` and `{}`, which must not be expired. Those last two pin down that a missing date and an explicit false do not count as expiry. An implementation that treats a missing date as already expired would fail here.

`getUpdatedFields` is tested once, with a header field that changes and a back field that is added. Two gaps stand out. The first is the trivial case: two passes built from the same data must give an empty list. I build both from one string so the test cannot drift. The second is the change message for values that need no number formatting. The existing test shows that `%@` gets digit grouping for 1500. A text value such as "B12" should go in unchanged, giving "Gate is now B12". A number under a thousand, changing from 5 to 7, should read "7 rides left" with no separator. I keep both fields in `backFields`, because the existing test already shows that group being compared and its order kept. I also expect the two results in declaration order, as the existing test does.

I put these in two new methods rather than extending `findsFieldsWhoseValueChanged`. That method already has a clear story, and a separate name tells the reader which rule broke.

For colors, only rgb(10, 20, 30) is checked. I add both channel bounds. rgb(0, 0, 0) should be 0xFF000000 and rgb(255, 255, 255) should be 0xFFFFFFFF. The all-white case is worth having because the int is -1. Any sign or shift mistake in packing the top channel would show up there and not in the small mid-range values.

The rejection check tries only the hex form. Since hex is refused, the helper probably does not fall back to a general color parser, so a color name like "red" should be refused too. I turn the single try block into a loop over both strings and call `fail(invalid)` inside it, the same way the date test does. I also update the comment so it mentions names as well as hex.

The parcel test writes type, last-updated date, max distance and a primary field, then checks the first three plus equality. Back fields and their alignment never go through a parcel in any test. I extend that pass's JSON with one back field aligned `PKTextAlignmentRight`. After the round trip the copy should have exactly one back field with that alignment. I assert both the size and the alignment, so a lost list and a lost enum value are reported separately. The existing assertions stay exactly as they are.

The equality checks at the end of that method only compare in one direction. I add the reverse: a pass with serial "b" must not equal the "a" pass. Equality by serial should be symmetric, and nothing checks it today.

Last, expiry should survive parcelling, since a restored pass is probably checked again when the list is redrawn. I add a test that round-trips a voided pass and a past-dated pass and expects both to stay expired. It also round-trips a future-dated unvoided pass and expects it to stay live. To avoid copying the obtain, write, rewind and create steps three times, I add a private `throughParcel` helper next to that test. It does exactly what the existing parcel test does inline, including rewinding the data position before reading. I leave the existing test's inline steps alone rather than rewriting a test that already passes.

No production behaviour changes here; only checks are added. Every existing assertion keeps its value. Every method I call is already used in this file in the same shape: `getBackFields`, `getTextAlignment`, `writeToParcel` and `CREATOR.createFromParcel`. The only other call is `isEmpty` on the returned `List`, which is standard library, so no new import is needed.

@@ -39,8 +39,15 @@
         // the .500 fraction adds 500 ms.
         assertEquals(1767258000500L, PassbookUtils.parseDate("2026-01-01T10:00:00.500+01:00").getTime());
         assertEquals(1767258000000L, PassbookUtils.parseDate("2026-01-01T10:00+01:00").getTime());
-        // Each must throw ParseException: no zone, a space instead of T, month 13, and null.
-        for (String invalid : new String[]{"2026-01-01T10:00:00", "2026-01-01 10:00:00Z", "2026-13-01T10:00:00Z", null}) {
+        // A zone behind UTC moves the instant later: -05:00 lands five hours (18,000,000 ms) after
+        // the Z value. A minutes-only time and a fraction both take Z just as they take +01:00.
+        assertEquals(1767279600000L, PassbookUtils.parseDate("2026-01-01T10:00:00-05:00").getTime());
+        assertEquals(1767261600000L, PassbookUtils.parseDate("2026-01-01T10:00Z").getTime());
+        assertEquals(1767261600250L, PassbookUtils.parseDate("2026-01-01T10:00:00.250Z").getTime());
+        // Each must throw ParseException: no zone, a space instead of T, month 13, day 32, hour 25
+        // and null.
+        for (String invalid : new String[]{"2026-01-01T10:00:00", "2026-01-01 10:00:00Z", "2026-13-01T10:00:00Z",
+                "2026-01-32T10:00:00Z", "2026-01-01T25:00:00Z", null}) {
             try {
                 PassbookUtils.parseDate(invalid);
                 fail(invalid);
@@ -56,6 +63,14 @@
         assertFalse(PassbookUtils.isExpiredPass(pass("a", "{\"expirationDate\": \"2999-01-01T00:00:00Z\"}")));
         // An expiration date that can't be parsed leaves the pass not expired.
         assertFalse(PassbookUtils.isExpiredPass(pass("a", "{\"expirationDate\": \"soon\"}")));
+        // Either condition alone is enough: voided wins over a future or unreadable date, and a past
+        // date expires a pass that isn't voided.
+        assertTrue(PassbookUtils.isExpiredPass(pass("a", "{\"voided\": true, \"expirationDate\": \"2999-01-01T00:00:00Z\"}")));
+        assertTrue(PassbookUtils.isExpiredPass(pass("a", "{\"voided\": true, \"expirationDate\": \"soon\"}")));
+        assertTrue(PassbookUtils.isExpiredPass(pass("a", "{\"voided\": false, \"expirationDate\": \"2020-01-01T00:00:00Z\"}")));
+        // Neither condition: not voided and no date at all.
+        assertFalse(PassbookUtils.isExpiredPass(pass("a", "{\"voided\": false}")));
+        assertFalse(PassbookUtils.isExpiredPass(pass("a", "{}")));
     }
 
     @Test
@@ -74,14 +89,37 @@
     }
 
     @Test
+    public void findsNoFieldsWhenNothingChanged() throws Exception {
+        String data = "{\"headerFields\": [{\"key\": \"points\", \"value\": 100}], \"backFields\": [{\"key\": \"note\", \"value\": \"x\"}]}";
+        assertTrue(PassbookUtils.getUpdatedFields(pass("a", data), pass("a", data)).isEmpty());
+    }
+
+    @Test
+    public void fillsChangeMessagesWithTextAndSmallNumbers() throws Exception {
+        Passbook old = pass("a", "{\"backFields\": [{\"key\": \"gate\", \"value\": \"A1\"}, {\"key\": \"left\", \"value\": 5}]}");
+        Passbook updated = pass("a", "{\"backFields\": [{\"key\": \"gate\", \"value\": \"B12\", \"changeMessage\": \"Gate is now %@\"},"
+                + " {\"key\": \"left\", \"value\": 7, \"changeMessage\": \"%@ rides left\"}]}");
+        List<PassbookField> fields = PassbookUtils.getUpdatedFields(old, updated);
+        assertEquals(2, fields.size());
+        // A text value goes in as it stands, and a number below 1,000 has no separator to add.
+        assertEquals("Gate is now B12", fields.get(0).getParsedChangeMessage());
+        assertEquals("7 rides left", fields.get(1).getParsedChangeMessage());
+    }
+
+    @Test
     public void readsRgbColorsAndAlignment() throws Exception {
         // Each channel becomes one hex byte, 10, 20, 30 to 0A, 14, 1E, under a full FF alpha.
         assertEquals(0xFF0A141E, PassbookUtils.getPassbookColor("rgb(10, 20, 30)"));
-        try {
-            // Hex notation is rejected.
-            PassbookUtils.getPassbookColor("#0A141E");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // The channel bounds map to 00 and FF.
+        assertEquals(0xFF000000, PassbookUtils.getPassbookColor("rgb(0, 0, 0)"));
+        assertEquals(0xFFFFFFFF, PassbookUtils.getPassbookColor("rgb(255, 255, 255)"));
+        // Hex notation and color names are rejected.
+        for (String invalid : new String[]{"#0A141E", "red"}) {
+            try {
+                PassbookUtils.getPassbookColor(invalid);
+                fail(invalid);
+            } catch (IllegalArgumentException expected) {
+            }
         }
         Passbook pass = pass("a", "{\"backFields\": [{\"key\": \"k\", \"value\": \"v\", \"textAlignment\": \"PKTextAlignmentRight\"}]}");
         assertEquals(PassbookField.TextAlignment.PKTextAlignmentRight, pass.getBackFields().get(0).getTextAlignment());
@@ -89,7 +127,8 @@
 
     @Test
     public void parcelKeepsTypeAndLastUpdatedAndEqualityIsBySerial() throws Exception {
-        Passbook pass = pass("a", "{\"maxDistance\": 20, \"primaryFields\": [{\"key\": \"k\", \"value\": \"v\"}]}");
+        Passbook pass = pass("a", "{\"maxDistance\": 20, \"primaryFields\": [{\"key\": \"k\", \"value\": \"v\"}],"
+                + " \"backFields\": [{\"key\": \"b\", \"value\": \"w\", \"textAlignment\": \"PKTextAlignmentRight\"}]}");
         pass.setPassbookType(Passbook.PassbookType.STORE_CARD);
         pass.setLastUpdated(new Date(1000));
         Parcel parcel = Parcel.obtain();
@@ -101,10 +140,34 @@
         assertEquals(Passbook.PassbookType.STORE_CARD, copy.getPassbookType());
         assertEquals(new Date(1000), copy.getLastUpdated());
         assertEquals(20.0, copy.getMaxDistance(), 0);
+        // Back fields come through with their alignment.
+        assertEquals(1, copy.getBackFields().size());
+        assertEquals(PassbookField.TextAlignment.PKTextAlignmentRight, copy.getBackFields().get(0).getTextAlignment());
         assertEquals(pass, copy);
         // Equality goes by serial alone: same serial with empty data is equal, another serial
         // isn't.
         assertEquals(pass, pass("a", "{}"));
         assertFalse(pass.equals(pass("b", "{}")));
+        assertFalse(pass("b", "{}").equals(pass));
+    }
+
+    /**
+     * Writes the pass to a parcel, rewinds it and reads a copy back.
+     */
+    private static Passbook throughParcel(Passbook pass) {
+        Parcel parcel = Parcel.obtain();
+        pass.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Passbook.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void parcelKeepsExpiryState() throws Exception {
+        // A voided pass and a past-dated pass stay expired after the round trip.
+        for (String data : new String[]{"{\"voided\": true}", "{\"expirationDate\": \"2020-01-01T00:00:00Z\"}"}) {
+            assertTrue(data, PassbookUtils.isExpiredPass(throughParcel(pass("a", data))));
+        }
+        // A future-dated pass stays live.
+        assertFalse(PassbookUtils.isExpiredPass(throughParcel(pass("a", "{\"expirationDate\": \"2999-01-01T00:00:00Z\"}"))));
     }
 }
